The order list loses its place when pulls and results overlap, or when a refresh fails. Refreshing before the first page has arrived shows that page twice and skips page 2. A failed refresh keeps the old rows, yet the next pull up throws them away and starts again at page 1.

Each result should be treated as the page that was actually asked for, and a failed refresh should not change where loading continues. A refresh pulled during a load-more should run after it. A load-more pulled while page 1 is still loading may simply end.

The paging here rests on one number, pageIndex, which does two jobs. It is the page the listeners send to loadOrders, and it is also what processResult reads later to decide whether the rows replace the list or are appended, through loadMore = pageIndex > 1. That works only if nothing touches pageIndex between sending a request and handling its result. The code does not guarantee this: onRefresh sets it to 1, and every result with data raises it, whichever request that result belongs to.

The simplest way to hit this is to open the screen and pull down before the first result is in. Say page 1 holds orders A and B, and page 2 holds C and D. onCreate asks for page 1, and onRefresh sets pageIndex to 1 and asks for page 1 again. The first result sees 1 > 1, which is false, so the list becomes A, B and pageIndex becomes 2. The second result sees 2 > 1, which is true, so the same page is appended and the list reads A, B, A, B, with pageIndex at 3. The next pull up asks for page 3, and C and D are never shown unless the user refreshes.

The second case needs no overlap at all. With pages 1 and 2 on screen, pageIndex is 3. A refresh sets it to 1 before anything is known about the outcome. If that request fails, the success branch is skipped, so the old rows stay and pageIndex stays at 1. The next pull up then asks for page 1, and its success replaces four rows with two. The user pulled for more and got less.

The third case is a refresh while a load-more is out. If page 3 holds E and F and is on its way when onRefresh sets pageIndex to 1 and loadingMore to false, the page 3 result is taken for a first page and replaces everything with E, F. pageIndex goes to 2, so the page 1 result that follows is appended, giving E, F, A, B. Both results also go through finishRefresh, so the load-more gesture is not ended by the line meant for it. Whether the refresh layout lets a user start the second gesture during the first probably depends on its settings, but I don't want the list's correctness to hang on that.

All three have one cause: the position in the list and the identity of the pending request are stored in the same field. So I separate them. pageIndex becomes only the place where the next pull up continues, and requestedPage records what was last asked for. processResult decides between replace and append from requestedPage, and it sets pageIndex from requestedPage once a result is successful.

Recording the requested page is not enough if two requests can be out together, because the second would overwrite the record before the first result arrives. One way round that is to have the result carry its page number. processResult reads only msg.what and msg.obj, and neither is used here to tell pages apart, so that would mean changing ContentApi, which other screens probably share. I prefer to keep the solution inside this activity and allow one request at a time. Then requestedPage describes the result being handled by construction, and no matching is needed.

That leaves the question of what a pull should do while a request is out. If the pending request was not started by a load-more, it is always for page 1, because requestPage gets false for its second argument only together with FIRST_PAGE. A refresh pulled at that moment wants exactly the page already on its way, so reloadOrders sends nothing and lets that result end the gesture through finishRefresh. In the first example this gives one request, the list A, B, and pageIndex at 2, so the next pull up fetches C and D.

If the pending request is a load-more, the refresh cannot share its result, so I remember it in refreshWaiting. The page that is out is handled normally and its gesture is ended with finishLoadMore, and only then does processResult ask for page 1. In the third example the list briefly gains E and F at the end, then becomes A, B, with pageIndex at 2. Dropping the page 3 rows instead would save one short repaint, but it would need another branch for ignoring a result. The refresh also goes out if the load-more failed, which is right, since the user asked for it separately.

A load-more pulled while page 1 is loading is different. There is no sensible page to queue, because the position is about to be settled by that result. Today, during the opening load, such a pull asks for page 1 again and runs into the same duplication. I end the gesture at once with finishLoadMore and leave the pending request alone; the user can pull again when the rows are there. If the pending request is itself a load-more, loadNextPage does nothing and the result ends the gesture.

The condition in reloadOrders has to be loadingMore rather than requestedPage. After a failed first load, pageIndex is still 1, so a pull up legitimately asks for page 1 with loadingMore true. Treating that as a shareable refresh would either leave the load-more gesture open or end the wrong one. Going by who started the request keeps each gesture paired with its own finish call, and the replace decision still works because it looks only at the page.

For a successful page without data, pageIndex is set to requestedPage. After a load-more that is the value it already has, so nothing moves, as now. After an empty refresh it becomes 1, which is what today's reset in onRefresh leads to. The call to finishLoadMoreWithNoMoreData stays in that branch, and I keep its order relative to the finish calls, since I have no reason here to alter how the layout shows the end of the list.

With requests serialised, one risk is new: if loadOrders ever ends without delivering a result to the handler, requestPending stays true and later pulls wait for nothing. The failure path through result.isSuccess() suggests that errors come back as results too, but this still has to be checked in ContentApi. requestPage sets its fields before calling loadOrders, and processResult clears requestPending before anything else in its branch, so a result delivered immediately would still find consistent state.

Nothing changes for callers. MineFragment starts the screen through a plain Intent on the class, and OrderTest reaches it from the main screen in the same way; neither depends on the paging fields, which are private. In the plain sequence of opening, then pulling up twice with each result in before the next pull, the pages asked for are still 1, 2 and 3, and pageIndex ends at 4 if all of them hold rows.

Tests should pin down the sequences rather than the fields. A refresh before the first result should cause one loadOrders call and show each order once, and the next pull up should ask for page 2. A failed refresh after two pages should keep four rows, with the next pull up asking for page 3. A refresh during the load of page 3 should send page 1 only after page 3 is answered, and leave just the first page's rows. One more case is worth having: a failed first load followed by a pull up, which should ask for page 1 and end with finishLoadMore.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a list with pull-to-refresh and paged load-more. onCreate wires the
  * list, adapter and refresh layout, then asks ContentApi for page 1. Results come back through the
  * UI handler into processResult, which replaces or appends to the shared orders list depending on
- * pageIndex. It advances pageIndex only when a page held data. The loadingMore flag, set by the
- * two listeners, decides which refresh-layout animation is finished, and tapping a row opens the
- * order detail screen only for content type 4.
+ * the page that was requested. Only one request is out at a time, so a result always belongs to
+ * requestedPage; a pull made meanwhile shares that result, waits for it or is ended at once.
+ * pageIndex, the place where loading more continues, moves only on a successful result. The
+ * loadingMore flag, set with each request, decides which refresh-layout animation is finished, and
+ * tapping a row opens the order detail screen only for content type 4.
  */
 package com.android.airayi.ui.mine;
 
@@ -41,15 +43,29 @@
 	
 	private List<HomePageBean> orders;
 	private OrderAdapter adapter;
-	/**
-	 * Next page to request: starts at 1, is reset to 1 on refresh and is raised in processResult
-	 * after each page that returned data, so after pages 1 and 2 both return rows it is 3.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * True while the pending request was started by pulling up to load more.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that the next pull up asks for. It moves only in processResult, on a successful result,
+	 * so after pages 1 and 2 both return rows it is 3, and a failed refresh leaves it at 3.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest request, and so the page that the next result holds.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from sending a request until its result reaches processResult.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when the latest request was started by pulling up to load more. When it is false, that
+	 * request was for FIRST_PAGE.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True when a refresh was pulled during a load-more and is to be sent after its result.
+	 */
+	private boolean refreshWaiting = false;
 	private AYRefreshLayout refreshLayout;
 	private ContentApi presenter;
 
@@ -75,23 +91,20 @@
 		adapter.notifyDataSetChanged();
 		emptyView = (TextView) get(R.id.nodata);
 		listView.setEmptyView(emptyView);
-		// This first request is sent with loadingMore still false, so its result ends with
-		// finishRefresh rather than finishLoadMore.
-		presenter.loadOrders(pageIndex);
+		// This first request is not a load-more, so its result ends with finishRefresh rather than
+		// finishLoadMore. A refresh pulled before the result is in shares it.
+		requestPage(FIRST_PAGE, false);
 		
 		refreshLayout = (AYRefreshLayout) get(R.id.refreshLayout);
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				loadingMore = true;
-				presenter.loadOrders(pageIndex);
+				loadNextPage();
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				pageIndex = 1;
-				loadingMore = false;
-				presenter.loadOrders(pageIndex);
+				reloadOrders();
 			}
 		});
 
@@ -113,15 +126,50 @@
 		
 	}
 
+	/**
+	 * Sends the request for a page and notes what it is for. Call it only when none is pending.
+	 */
+	private void requestPage(int page, boolean byLoadMore) {
+		requestedPage = page;
+		loadingMore = byLoadMore;
+		requestPending = true;
+		presenter.loadOrders(page);
+	}
+
+	/**
+	 * Handles a pull up. While the first page is on its way the next page is not settled yet, so
+	 * the pull is ended without a request.
+	 */
+	private void loadNextPage() {
+		if(!requestPending){
+			requestPage(pageIndex, true);
+		}else if(!loadingMore){
+			refreshLayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Handles a pull down. A pending request that is not a load-more already fetches the first
+	 * page, and its result ends this refresh too; after a load-more the refresh has to wait.
+	 */
+	private void reloadOrders() {
+		if(!requestPending){
+			requestPage(FIRST_PAGE, false);
+		}else if(loadingMore){
+			refreshWaiting = true;
+		}
+	}
+
 	@Override
 	public void processResult(Message msg) {
 		ApiResult result = (ApiResult) msg.obj;
 
 		if (msg.what == RequestCodeG.HOME_PAGE) {
-			// Replace or append is chosen from pageIndex, not from loadingMore: a refresh sets
-			// pageIndex to 1 and the list is cleared, while a load-more after two successful pages
-			// has pageIndex 3 and appends.
-			boolean loadMore = pageIndex > 1;
+			requestPending = false;
+			// Replace or append is chosen from the requested page, not from loadingMore: the first
+			// page clears the list even when a pull up asked for it after a failed first load,
+			// while any later page appends.
+			boolean loadMore = requestedPage > FIRST_PAGE;
 			
 			if (result.isSuccess()) {
 				if(!loadMore){
@@ -133,11 +181,12 @@
 					listView.setSelection(0);
 				}
 				
-				// With no data the page number stays unchanged, and the layout is put into its
-				// no-more-data state.
+				// Loading continues after a page that held data. With no data the same page is asked
+				// for next time, and the layout is put into its no-more-data state.
 				if(result.hasData()){
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 				}else{
+					pageIndex = requestedPage;
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
 				
@@ -151,6 +200,11 @@
 			}else{
 				refreshLayout.finishRefresh(result.isSuccess());
 			}
+			// A refresh pulled during the load-more goes out now, whether that succeeded or not.
+			if(refreshWaiting){
+				refreshWaiting = false;
+				requestPage(FIRST_PAGE, false);
+			}
 		}
 
 	}
